When the named templates or named pages cannot be sorted for digesting, the failure reads the same for both and misspells "encountered". The text should say which name tree was being sorted and that an entry name could not be read, so that a broken document can be diagnosed.

There are two comparisons here, one for template entries and one for page entries. Each catches PDFSecurityException, PDFInvalidDocumentException and PDFIOException and throws a RuntimeException with the exception as its cause. All six throws carry the same sentence, "Problem enountered trying to sort named entities." The cause tells me the type of the failure, but nothing in the message says whether the template tree or the page tree was being ordered. The misspelling also defeats anyone searching a log for the correct word.

I give each comparison its own sentence and use it in all three of its catch clauses. The tree is the fact that the cause is unlikely to supply, and each comparison already knows it. I considered putting the entry name in the message, but a failure here probably means that the name itself could not be read, so fetching it again inside the handler could fail a second time. Separate wording per exception type would add little, since the wrapped exception already carries its type. Replacing RuntimeException with one of the checked types is not possible inside a compare method.

Take a PDFIOException raised while two page entries are compared. At present the message is "Problem enountered trying to sort named entities."; afterwards it is "Problem encountered reading an entry name to sort the page name tree." The same exception on two template entries gives the identical old text today, and the new one ends in "the template name tree." In both cases the PDFIOException is still the cause.

The sort order is untouched: the comparison after the catch clauses stays as it is, and so does the handling of null keys for pages. The only thing a caller can notice is the message text, so whether any code matches on the old sentence still has to be checked. A test should make a key fail in each tree, once per exception type, and pin down the tree named in the message, the RuntimeException type and the preserved cause.

@@ -169,15 +169,18 @@
             }
             catch (PDFSecurityException e)
             {
-                throw new RuntimeException("Problem enountered trying to sort named entities.",e);
+                throw new RuntimeException(
+                    "Problem encountered reading an entry name to sort the template name tree.",e);
             }
             catch (PDFInvalidDocumentException e)
             {
-                throw new RuntimeException("Problem enountered trying to sort named entities.",e);
+                throw new RuntimeException(
+                    "Problem encountered reading an entry name to sort the template name tree.",e);
             }
             catch (PDFIOException e)
             {
-                throw new RuntimeException("Problem enountered trying to sort named entities.",e);
+                throw new RuntimeException(
+                    "Problem encountered reading an entry name to sort the template name tree.",e);
             }
 
             return key1.compareTo(key2);
@@ -206,15 +209,18 @@
             }
             catch (PDFSecurityException e)
             {
-                throw new RuntimeException("Problem enountered trying to sort named entities.",e);
+                throw new RuntimeException(
+                    "Problem encountered reading an entry name to sort the page name tree.",e);
             }
             catch (PDFInvalidDocumentException e)
             {
-                throw new RuntimeException("Problem enountered trying to sort named entities.",e);
+                throw new RuntimeException(
+                    "Problem encountered reading an entry name to sort the page name tree.",e);
             }
             catch (PDFIOException e)
             {
-                throw new RuntimeException("Problem enountered trying to sort named entities.",e);
+                throw new RuntimeException(
+                    "Problem encountered reading an entry name to sort the page name tree.",e);
             }
 
             // Example: key1 = null and key2 = null returns 0; a non-null key1 with a null key2
